The salary notice list is one unbroken run of rows. Each row shows its own month and net amount, but nothing marks where one year ends and the next begins, and anyone who wants the year's takings has to add the rows up by hand. Put a heading above the first notice of each year, showing the year and the net total of the notices listed under it. Keep the order of the notices and the text of the rows as they are. A notice whose period cannot be read gets no heading and counts towards no total.

Each row works out its own period and amount while it is being bound. bindItem reads VC_PARAMETER, takes cal_prd_id and sal_shifa from the param object, cuts the year and the month out of cal_prd_id, and puts the results into that row's text views. Those values are local to the bind, so nothing knows how one row relates to its neighbours, and a year boundary is exactly a relation between neighbours.

The need follows from that. Someone scrolling through two or three years of pay has to read the date in every row to notice that the year has changed, and the amounts are never summed anywhere. The data for both is already in the notices, so this needs no new request and nothing from the server.

The headings have to be known before any row is drawn, because the total for a year depends on rows that may still be off the screen. I therefore go through noticeInfos once when the list is shown and build one section per run of notices with the same year, keyed by the position of the run's first notice. Collecting totals during binding would give a figure that grows as the user scrolls, which is wrong.

To avoid two readings of the same JSON that could drift apart, the parsing moves out of bindItem into one method that both the row and the section pass use. It keeps the present behaviour on failure: the exception is printed, whatever was read so far is kept, and the other values stay empty strings. The row still formats its date from the year and month, and the tap still passes cal_prd_id on as vcMonth.

For the display I choose a RecyclerView.ItemDecoration over a second kind of row. The adapter is built with a single layout, R.layout.item_hmsg_salary, and a list of MsgNoticeInfo, so heading rows would mean either fake notices in the data or a different adapter. A decoration reserves space above certain rows and paints into it, which leaves the adapter, its item type and its positions alone, and needs no new layout or string resource, since a heading holds only digits and an amount.

Take three notices in this order: 2024-02 with 8500.5, 2024-01 with 8400, and 2023-12 with 8300.25. Today the rows show ¥8500.50, ¥8400.00 and ¥8300.25 and nothing but the dates in the rows tells the years apart. With the headings, position 0 gets 2024 with ¥16900.50 and position 2 gets 2023 with ¥8300.25, while the three rows read just as they do now.

I keep the order of the list. If the notices ever arrive with years interleaved, say 2024, 2023, 2024, there are three headings, and each total covers only the rows up to the next one. That is honest about what stands beneath each heading, whereas sorting would rearrange a list that users know by when notices were pushed.

Damaged parameters need a rule. With cal_prd_id "202" and sal_shifa "100", the first substring call throws after both strings have been read, so the row shows ¥100.00 with an empty year and month, today and afterwards. Such a notice opens no section and is left out of the total, because its year is unknown. It simply sits where it is, under whatever heading precedes it. With "2024-1" only the month fails, so the year is kept and the notice counts towards 2024.

Amounts can fail separately. An empty or unparseable sal_shifa leaves the row's amount blank, and the section pass skips it in the same way. If no notice in a run has a readable amount, the heading shows the year alone, because a total of ¥0.00 would claim something the data does not say.

The rows format a Float, and I leave that alone so their text does not change. Adding up floats would let rounding errors build up, so the totals use double. For very large amounts the two can differ by a cent: 1234567.89 appears in a row as ¥1234567.88, while a heading over that one notice says ¥1234567.89. The heading is then the more accurate of the two, and I accept that difference in order to keep the rows as they are. Both go through the same formatting method, so the prefix and the two decimals cannot diverge.

A decoration is added to the view, not replaced on it, unlike an adapter. If the list were shown twice on the same RecyclerView, two decorations would reserve double the space and paint over each other. I hold the current one in a field and take it off before adding the next. The section pass also accepts a null noticeInfos and returns no sections, so the decoration is no new way to fail in that case.

The painting itself is small. For every child on screen I look up its adapter position, and if a section starts there, I draw the year at the left and the total at the right, centred vertically in the band directly above the child. A child that is leaving the adapter reports a position of -1, which has no section, so it draws nothing. The sizes are scaled from the display metrics, with the text following the user's font scale.

This relies on adapter positions matching indexes in noticeInfos. BaseRecycleAdapter takes the list directly, so that is probably the case, but it still has to be checked that it adds no header or footer rows of its own. HomeMsgCommonFragment opens this screen by its class, and nothing about how the screen is started changes.

A test should pin down the section pass first: the three-notice example gives sections at 0 and 2 with totals 16900.5 and 8300.25, interleaved years give one section per run, and a notice with period "202" gives none and adds nothing. It should also cover a run with no readable amount, which has a year but no total, and a null list. For the rows, it is worth asserting that a blank or malformed sal_shifa still shows blank and that 1234.5 still shows ¥1234.50.

@@ -1,7 +1,8 @@
 /*
  * Lists salary notices taken from the message category in the "category" intent extra, with no
  * network request for the list itself. Each row's VC_PARAMETER JSON supplies the pay period and
- * the net amount it shows. Tapping a row's detail text either shows an expiry notice or, for a
+ * the net amount it shows. A heading with the year and its net total stands above each run of
+ * notices from the same year. Tapping a row's detail text either shows an expiry notice or, for a
  * live notice, sends ReadMessage unless the notice's state is "9". It then loads GetPayDetail and
  * opens HRSalaryDetailNewActivity with the results. The read request and the detail request run
  * independently of each other.
@@ -9,7 +10,13 @@
 package com.evdalix.android.hr;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +57,7 @@
     private RecyclerView recyclerView;
     private BaseRecycleAdapter<MsgNoticeInfo> adapter;
     private MsgModuleCategory category;
+    private YearHeaderDecoration yearHeaders;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,44 +88,25 @@
         adapter = new BaseRecycleAdapter<MsgNoticeInfo>(this, R.layout.item_hmsg_salary, noticeInfos) {
             @Override
             public void bindItem(ViewHolder holder, MsgNoticeInfo data) {
-                String cal_prd_id = "";
-                String sal_shifa = "";
-                String year = "";
-                String month = "";
-                try {
-                    // VC_PARAMETER must hold an object whose "param" object carries cal_prd_id and
-                    // sal_shifa. Characters 0 to 3 of cal_prd_id become the year and characters 5
-                    // to 6 the month, so index 4 is taken to be a separator. On any failure the
-                    // exception is printed, values read so far are kept, and the rest stay empty.
-                    JSONObject jsonObject = (JSONObject) (new JSONTokener(data.VC_PARAMETER)).nextValue();
-                    jsonObject = jsonObject.getJSONObject("param");
-                    cal_prd_id = jsonObject.getString("cal_prd_id");
-                    sal_shifa = jsonObject.getString("sal_shifa");
-                    year = cal_prd_id.substring(0, 4);
-                    month = cal_prd_id.substring(5, 7);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String salary_date = String.format(getString(R.string.msg_month_salary_date), year, month);
+                SalaryPeriod period = parsePeriod(data);
+                String salary_date = String.format(getString(R.string.msg_month_salary_date), period.year, period.month);
                 holder.setText(R.id.text_hmsg_title_date, data.D_PUSHTIME);
                 holder.setText(R.id.text_hmsg_salary_date, salary_date);
                 holder.setText(R.id.text_hmsg_salary_subdate, data.D_PUSHTIME);
                 // An empty or unparseable amount leaves the text blank; otherwise it is shown with
                 // two decimals and a ¥ prefix, so 1234.5 becomes ¥1234.50.
-                if (sal_shifa == null || sal_shifa.isEmpty()) {
-                    holder.setText(R.id.text_hmsg_salary_amount, "");
-                } else {
-                    try {
-                        holder.setText(R.id.text_hmsg_salary_amount,  "¥"+String.format("%1$.2f", Float.valueOf(sal_shifa)));
-                    } catch (NumberFormatException e) {
-                        holder.setText(R.id.text_hmsg_salary_amount, "");
-                    }
-                }
+                String amountText = "";
+                try {
+                    amountText = formatAmount(Float.valueOf(period.sal_shifa));
+                } catch (NumberFormatException e) {
+                    // stays blank
+                }
+                holder.setText(R.id.text_hmsg_salary_amount, amountText);
                 TextView tvwDetail = (TextView)holder.getView(R.id.text_hmsg_salary_detail);
                 // Built on each bind from the cal_prd_id read above; the click handler captures it
                 // and sends it as StartDate.
                 PayMonthsEntity payMonthsEntity = new PayMonthsEntity();
-                payMonthsEntity.vcMonth = cal_prd_id;
+                payMonthsEntity.vcMonth = period.cal_prd_id;
                 tvwDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,7 +126,62 @@
             }
         };
         recyclerView.setAdapter(adapter);
-    }
+
+        // Decorations add up on the view, so the one from an earlier call is taken off first.
+        if (yearHeaders != null) {
+            recyclerView.removeItemDecoration(yearHeaders);
+        }
+        yearHeaders = new YearHeaderDecoration(buildYearSections(noticeInfos), getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(yearHeaders);
+    }
+
+    /**
+     * Finds the runs of neighbouring notices from the same year, keyed by the position of the first
+     * notice of each run. A notice without a readable year starts no run and is not summed.
+     */
+    private static SparseArray<YearSection> buildYearSections(List<MsgNoticeInfo> noticeInfos) {
+        SparseArray<YearSection> sections = new SparseArray<>();
+        if (noticeInfos == null) {
+            return sections;
+        }
+        YearSection current = null;
+        for (int i = 0; i < noticeInfos.size(); i++) {
+            SalaryPeriod period = parsePeriod(noticeInfos.get(i));
+            if (period.year.isEmpty()) {
+                continue;
+            }
+            if (current == null || !current.year.equals(period.year)) {
+                current = new YearSection(period.year);
+                sections.put(i, current);
+            }
+            current.add(period.sal_shifa);
+        }
+        return sections;
+    }
+
+    private static SalaryPeriod parsePeriod(MsgNoticeInfo data) {
+        SalaryPeriod period = new SalaryPeriod();
+        try {
+            // VC_PARAMETER must hold an object whose "param" object carries cal_prd_id and
+            // sal_shifa. Characters 0 to 3 of cal_prd_id become the year and characters 5
+            // to 6 the month, so index 4 is taken to be a separator. On any failure the
+            // exception is printed, values read so far are kept, and the rest stay empty.
+            JSONObject jsonObject = (JSONObject) (new JSONTokener(data.VC_PARAMETER)).nextValue();
+            jsonObject = jsonObject.getJSONObject("param");
+            period.cal_prd_id = jsonObject.getString("cal_prd_id");
+            period.sal_shifa = jsonObject.getString("sal_shifa");
+            period.year = period.cal_prd_id.substring(0, 4);
+            period.month = period.cal_prd_id.substring(5, 7);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return period;
+    }
+
+    private static String formatAmount(Number amount) {
+        return "¥" + String.format("%1$.2f", amount);
+    }
+
     private void showNoticeDialog(String message) {
         NoticeAlertDialog dialog = new NoticeAlertDialog(this).build();
         dialog.setTitle(getString(R.string.common_browse));
@@ -236,4 +280,73 @@
         });
 
     }
+
+    private static class SalaryPeriod {
+        String cal_prd_id = "";
+        String sal_shifa = "";
+        String year = "";
+        String month = "";
+    }
+
+    private static class YearSection {
+        final String year;
+        // Stays null until a readable amount is added; the heading then shows the year alone.
+        Double total;
+
+        YearSection(String year) {
+            this.year = year;
+        }
+
+        void add(String amount) {
+            try {
+                double value = Double.parseDouble(amount);
+                total = total == null ? value : total + value;
+            } catch (NumberFormatException e) {
+                // The row shows no amount either, so there is nothing to add.
+            }
+        }
+    }
+
+    /**
+     * Draws the year and its total in a band above the first row of each section.
+     */
+    private static class YearHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final SparseArray<YearSection> sections;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int padding;
+
+        YearHeaderDecoration(SparseArray<YearSection> sections, DisplayMetrics metrics) {
+            this.sections = sections;
+            height = Math.round(36 * metrics.scaledDensity);
+            padding = Math.round(16 * metrics.density);
+            paint.setTextSize(14 * metrics.scaledDensity);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = sections.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, first ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                YearSection section = sections.get(parent.getChildAdapterPosition(child));
+                if (section == null) {
+                    continue;
+                }
+                float baseline = child.getTop() - height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(section.year, parent.getPaddingLeft() + padding, baseline, paint);
+                if (section.total != null) {
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(formatAmount(section.total),
+                            parent.getWidth() - parent.getPaddingRight() - padding, baseline, paint);
+                }
+            }
+        }
+    }
 }
